The code that fills a voucher row repeats itself. The deadline slot, the scope view with its divider, the receive button and the bottom spacer each have mirrored branches that make the same calls on the same views and differ only in a value or two. A reader has to compare the branches line by line to find the real difference, and a change to one side is easily forgotten on the other. Make each decision readable in one place, with every row looking and behaving exactly as it does today.

Three decisions are made while a voucher row is bound: whether there is a receive term, whether the voucher has already been received, and whether the entry is the last one. Each is written as an if/else whose two sides mostly repeat the same calls. With an empty term, the code sets the text and colour of tv_coupon_receiving_deadline and hides tv_coupon_scope and view_line. With a term, it sets the same text and colour again from other sources, shows the same two views, and fills the scope text.

The cost lies in recycling. A row may arrive from a previous entry in either state, so anything one branch sets, the other must set as well. Today that holds only because the two sides were kept in step by hand, and the comment beside the second pair of setGone calls has to explain why they are there. If someone adds a view to one side alone, a stale row appears only after scrolling, which is easy to miss.

For the scope view and its divider, the visibility is simply the answer to "is there a receive term". I want that answer in a boolean, hasReceiveTerm, passed straight to both setGone calls. They then run once per bind whichever way the decision goes, and there is no second copy to forget. The existing comment about an empty term showing the scope still describes what follows, so it can stay.

The deadline slot is slightly different, because text and colour change together. I could use two conditional expressions, but then the pairing of the term with color_505050 and the scope with main_color would be spread over two long lines. A small private method, bindDeadline, that takes the text and a colour resource keeps each pair in one call. I type the text as CharSequence, which is what setText accepts, and mark the colour with ColorRes so that a resolved colour is not passed by mistake. That annotation comes from the same support package as Nullable.

Two vouchers show that nothing moves. With an empty term and the scope "All games", the present code puts "All games" in the deadline slot in main_color and hides the scope view and divider. In the new code hasReceiveTerm is false, both setGone calls receive false, and bindDeadline gets "All games" with main_color. With the term "3 days" and the same scope, both versions show "3 days" in color_505050, make the two views visible and write "All games" into the scope view. I keep that last write conditional, so the hidden view is left untouched as it is now.

The button branches share a background call and a text call, so those can run once with the resource chosen by a received flag. Looking the view up once into a local also replaces three getView calls. A status of 1 still gives shape_bg_gift_received and received_gift; a status of 0, or any value other than 1, still gives gift_shape_btn_bg and receive_gift.

Two button calls are not mirrored, and I do not want to smooth that over. Only the received side calls setClickable(false), and only the other side calls setGone with true. Turning the first into setClickable(!received) looks tidy, but it would add a call the second branch does not make today. Registering the button for child clicks probably makes it clickable again on each bind; that still has to be checked in the library version in use, and this cleanup should not depend on it. So a short if/else stays for just those two calls.

For the spacer, the whole branch only turns a comparison into true or false, so the comparison itself can be the argument. With three entries, the item at index 2 compares equal to size minus one and gets the spacer, while those at 0 and 1 do not, in both versions. I considered asking the holder for its position instead of using indexOf, but that could give another answer when equal entries occur twice or the list has a header, so the comparison stays as it is.

A test should bind one holder several times in a row: with a term, without one, then with one again, checking slot text, colour and the visibility of the scope view and divider each time. The same holder should also go from status 1 to 0 and back with the background and label checked, and a three-entry list should show view_bottom only at index 2. Those checks ought to pass equally before and after the cleanup, which is the point of it.

@@ -7,8 +7,10 @@
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pellanix.basecommonlib.imageloader.ImageLoaderHelper;
@@ -38,38 +40,35 @@
         helper.setText(R.id.tv_coupon_title,item.getName());
         helper.setText(R.id.tv_coupon_validity,item.getValidityStr());
         //领取期限为空 显示使用范围
-        if(TextUtils.isEmpty(item.getReceiveTermStr())){
-            helper.setText(R.id.tv_coupon_receiving_deadline,item.getSuitScopeStr());
-            helper.setTextColor(R.id.tv_coupon_receiving_deadline,mContext.getResources().getColor(com.torvenix.downloadframework.R.color.main_color));
-            // In BaseViewHolder, setGone(id, false) makes the view GONE; the separate scope view
-            // and its divider are hidden because the scope already fills the deadline slot.
-            helper.setGone(R.id.tv_coupon_scope, false);
-            helper.setGone(com.torvenix.forum.R.id.view_line, false);
-        }else {
-            helper.setText(R.id.tv_coupon_receiving_deadline,item.getReceiveTermStr());
-            helper.setTextColor(R.id.tv_coupon_receiving_deadline,mContext.getResources().getColor(com.torvenix.forum.R.color.color_505050));
-            // Passing true makes these views visible again, which a recycled row needs after the
-            // other branch hid them.
-            helper.setGone(R.id.tv_coupon_scope, true);
-            helper.setGone(com.torvenix.forum.R.id.view_line, true);
+        boolean hasReceiveTerm = !TextUtils.isEmpty(item.getReceiveTermStr());
+        // In BaseViewHolder, setGone(id, false) makes the view GONE and true makes it visible. Both
+        // views are set on every bind, because a recycled row may arrive in either state.
+        helper.setGone(R.id.tv_coupon_scope, hasReceiveTerm);
+        helper.setGone(com.torvenix.forum.R.id.view_line, hasReceiveTerm);
+        if (hasReceiveTerm) {
+            bindDeadline(helper, item.getReceiveTermStr(), com.torvenix.forum.R.color.color_505050);
             helper.setText(R.id.tv_coupon_scope,item.getSuitScopeStr());
+        } else {
+            bindDeadline(helper, item.getSuitScopeStr(), com.torvenix.downloadframework.R.color.main_color);
         }
         // A status of 1 shows the button as already received and stops it from taking taps.
-        if (item.getReceiveStatus() == 1) {
-            helper.getView(R.id.btn_receive).setBackgroundResource(R.drawable.shape_bg_gift_received);
-            helper.getView(R.id.btn_receive).setClickable(false);
-            helper.setText(R.id.btn_receive, mContext.getString(R.string.received_gift));
+        boolean received = item.getReceiveStatus() == 1;
+        View receiveButton = helper.getView(R.id.btn_receive);
+        receiveButton.setBackgroundResource(received ? R.drawable.shape_bg_gift_received : R.drawable.gift_shape_btn_bg);
+        helper.setText(R.id.btn_receive, mContext.getString(received ? R.string.received_gift : R.string.receive_gift));
+        if (received) {
+            receiveButton.setClickable(false);
         } else {
             helper.setGone(R.id.btn_receive,true);
-            helper.getView(R.id.btn_receive).setBackgroundResource(R.drawable.gift_shape_btn_bg);
-            helper.setText(R.id.btn_receive, mContext.getString(R.string.receive_gift));
         }
         // The item's first index in the data list is compared with the last index; for example,
         // with 3 entries only the entry at index 2 shows view_bottom.
-        if(getData().indexOf(item) == getData().size()-1){
-            helper.setGone(R.id.view_bottom, true);
-        }else {
-            helper.setGone(R.id.view_bottom, false);
-        }
+        helper.setGone(R.id.view_bottom, getData().indexOf(item) == getData().size()-1);
+    }
+
+    // Fills the deadline slot, which holds either the receive term or the use scope.
+    private void bindDeadline(BaseViewHolder helper, CharSequence text, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_coupon_receiving_deadline, text);
+        helper.setTextColor(R.id.tv_coupon_receiving_deadline, mContext.getResources().getColor(colorRes));
     }
 }
